Callers that open the page pager on a set of image files always land on the first page. A caller that wants to reopen the pager on a specific page, such as the one the user was last working on, has no way to ask for that. An optional integer "startPage" extra on the launching intent should choose the zero-based page shown first. Callers that leave it out must keep today's behaviour.

Today every setting the pager needs, apart from the reducedSize flag set from the memory class in onCreate, comes from the launching intent in loadIntentExtras: the image paths, the page geometry and the other processing flags. The page that is shown first does not. When the "images" result arrives, onResult binds the views, takes the list from the bundle and calls showImages(images, 0). The index is a literal 0, so every caller, however it was reached, starts on page one. showImages already takes an index, so the pager itself can open elsewhere. Only the activity's intent handling is missing.

I follow the pattern the class already uses. A private int field, startPage, holds the requested page. It defaults to 0 and is read with getIntent().getIntExtra("startPage", 0) alongside the other extras. I read it into a field rather than passing it through the ExportTask bundle. The loader has no use for it, and the value is only needed when the result comes back. Putting it in the load bundle would mean the task carries data it never reads. The comment listing the defaults for missing extras gains "first page shown", so it stays true. The header comment at the top of the class also says the pages are shown from the first one, so it needs to mention the optional extra.

The index can only be checked once the images exist, so the range check lives in onResult. If the list is not empty, the index is clamped with Math.max(0, Math.min(startPage, images.size() - 1)). If the list is empty, it stays 0, which is exactly what showImages receives today for that case. I clamp rather than reject because a caller may compute the index from an older page count, and opening on the nearest valid page is kinder than failing or showing nothing. originalCount is still set from images.size() afterwards, and bindViews still runs before showImages, as the existing comment requires.

Some examples, with five images loaded:
- No extra: both the present and the new lines pass 0.
- startPage 2: the present code shows index 0, the new code shows index 2.
- startPage 9: the new code shows index 4.
- startPage -1: the new code shows index 0.

The two activities that launch this pager, the camera flow and the fax job screen, probably do not set the extra. They therefore get the default of 0 and behave exactly as now. No other file needs to change for them.

A test should launch the activity with five images and pin down the index handed to showImages in four cases: no extra gives 0, startPage 2 gives 2, startPage 9 gives 4, and a negative value gives 0. It should also check that originalCount remains 5 in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens the page pager on image files passed by path. It reads the page geometry and processing
  * flags from the launching intent and asks ExportTask to load the images. When the "images" result
- * arrives, it binds the buttons and shows the pages from the first one. The number loaded is kept
+ * arrives, it binds the buttons and shows the pages from the page named by the optional "startPage"
+ * extra, or from the first one when it is absent. The number loaded is kept
  * in originalCount so the parent can later tell whether pages were removed.
  */
 package com.belmeza.scannerlib;
@@ -23,10 +24,17 @@
 	 */
 	private boolean reducedSize = false;
 
+	/**
+	 * Zero-based page the pager opens on once the images are loaded, taken from the "startPage"
+	 * extra. Out-of-range values are pulled back to the nearest valid page in onResult.
+	 */
+	private int startPage = 0;
+
 	private void loadIntentExtras() {
 		imagePaths = getIntent().getStringArrayExtra("images");
 		// Missing extras fall back to these defaults: page size 210 by 297, zero margins,
-		// detection and external storage on, black and white off.
+		// detection and external storage on, black and white off, first page shown.
+		startPage = getIntent().getIntExtra("startPage", 0);
 		pageWidth = getIntent().getFloatExtra("pageWidth", 210.0f);
 		pageHeight = getIntent().getFloatExtra("pageHeight", 297.0f);
 		leftMargin = getIntent().getFloatExtra("leftMargin", 0f);
@@ -54,7 +62,12 @@
 		if (taskId == "images") {
 			bindViews();
 			images = (ArrayList<PageImage>) data.getSerializable("images");
-			showImages(images, 0);
+			// Clamp the requested page to the loaded range; an empty list keeps index 0.
+			int firstPage = 0;
+			if (!images.isEmpty()) {
+				firstPage = Math.max(0, Math.min(startPage, images.size() - 1));
+			}
+			showImages(images, firstPage);
 			originalCount = images.size();
 		}
 	}
